Several small decisions in the list controller are written in a roundabout way. Flags are filled by if/else branches, the item after the last row is found by swallowing an exception, and the footer walk on pause is an endless loop with a break. The test that picks the row kind for a plain item is written out twice, so the two can drift apart.

Please make these decisions read directly, with the row-kind test stated once. Rows, spacers, titles, counts and the empty-list message must stay exactly as they are, and existing callers and subclasses must keep working.

The behaviour here is sound; what is weak is how it is written. Several places ask a question with a one-expression answer and spread it over a declared local, two branches and sometimes a trailing return. A reader has to run the branches in their head to learn that nothing more is going on. Since the aim is clarity only, each replacement has to give the same answer for every input.

The spot that matters most is the choice of row for a plain item while the list is being built. Today the code copies the lower sub-label into a local, then builds a PharmacyRow when the extra header flag is off and that label is null or empty, and an ActionRow otherwise. needsSpacer repeats the same condition for the following item, and the comment in the row loop openly says the two apply the same test. Only comments hold them together. If someone adjusts one condition, the spacer passed to an ActionRow starts to disagree with the kind of row that really follows.

So I want that test to exist once, in a small private method called drawsAsActionRow, phrased positively: the extra header flag is set, or the lower sub-label is present and not empty. That is the exact negation of the PharmacyRow condition. With flag false and label null, the present condition is true and gives a PharmacyRow; the new test is false and falls through to the same PharmacyRow. With flag false and a label reading "Open now", the present condition is false and gives an ActionRow; the new test is true and gives an ActionRow too. With the flag set, the label does not matter in either form.

Calling needsSpacer itself from the row loop would be the tempting shortcut, but it is the wrong question. It also rejects null, filter, provider and message items, and it is public, so a subclass may override it to control spacing. Tying the choice of row class to that would let a spacing override change which rows get built. A private method keeps the two decisions separate while they share the one fact they have in common.

Once the test has a name, the nested if in the row loop can become one more branch of the existing chain: ActionRow when the test holds, PharmacyRow otherwise. Both branches still construct the row with the same arguments and then pass it to bindRow with the item. The separate actionRow local is no longer needed, because row can hold the new object and bindRow takes a TableRow.

Inside the ActionRow branch, the following item is fetched by asking for index + 1 and catching IndexOutOfBoundsException with an empty body. Running off the end is not exceptional, because the last item in the list always does it when it is an ActionRow. A bounds check says so plainly. With three entries in rows and index 1, both versions return the entry at position 2. With index 2, today's call throws and leaves next null; the new check compares 3 with 3, finds it not smaller, and yields null. needsSpacer then answers false either way.

One detail there must survive: the bound has to be rows.size(), not the number of rows on display. Today's lookup reads from rows, so the last row of a page can look at an item that will only appear later. With 21 entries and a page that ends at index 19, next is the entry at position 20, and it still decides the spacer. Using the shown count would return null there and could change the spacing of that row.

needsSpacer itself becomes an early return of false for the items it excludes, followed by the shared test. The exclusions are the same four as now, merely negated: null, FilterRow, ProviderRow and useMessageCell. The null check stays first, so the later field read is safe. I know that ExpandableRow also calls this method with its own next row data, so the signature, visibility and result all have to stay as they are, and they do.

The two flags are simpler. wasHidden is true exactly when the progress view's visibility is GONE, so the comparison can be the value. An INVISIBLE progress view gives false today and still does, which is worth keeping in mind because testing for "not visible" would be subtly different. hasRows is true when the size is above zero, which is what a negated isEmpty says. The visibility at the end of that method then needs one call, GONE with rows and VISIBLE without. I leave the handling of the TDFieldOptionIgnore option alone, since its contains checks are real logic and not ceremony.

The pause handling shares one counter between two walks. The first is an ordinary for loop over contentLayout, but its counter is declared outside so the second can reuse it; the second is a while(true) with a break at the top and the increment at the bottom. That is a for loop written by hand. Giving each walk its own counter keeps the order and the bound, and the child count is still read again on every turn. With a footer of two children, both forms visit 0 and 1 and stop at 2; with an empty footer neither body runs. The null check on actionsContainer stays.

getEmptyTitle carries a title local only to return it after the branches. A single conditional return does the same: the cast value when empty is true and the stored value is a String, otherwise the screen title. An empty list with no stored value still falls back to the screen title, because instanceof is false for null. ConsultationListController calls this through super, so the method keeps its shape.

getListCount is the most tangled of the short methods. It stores the answer of usesListData, copies listData into a local only to check it for null, then reads the field again for the length, and keeps a count that starts at 0 for the other route. What it means is: use listData when it is enabled and present, otherwise fallbackList, otherwise 0. For a listData of 45 entries with usesListData true, both versions return 45. With usesListData false and a fallbackList of 12, both return 12, and with both arrays missing both return 0. An empty listData still returns 0 without consulting fallbackList, because only its presence is tested.

No imports have to change. Spannable is still needed, because the shared test reads the sub-label into a local of that type, and everything else comes from names already in use. The comments do need care: the remark that the caught exception leaves next null would be false, and the one about needsSpacer applying the same test belongs with the shared method now.

A test should pin down the row choice and the spacer together, since that is the pairing I am protecting. For plain items it would cover the flag on and off against a null, an empty and a filled lower sub-label, checking both the class of the row and what needsSpacer says about the same item. Another case would have an ActionRow as the final entry, to fix the null next item, and one where the page ends before the data does, to fix the look-ahead. The count and title cases above fit in a few plain assertions.

@@ -190,14 +190,9 @@
     * onDone is posted to the main handler at the end.
     */
    private void rebuildRows(boolean append, Runnable onDone) {
-      boolean wasHidden;
       // Records whether the progress view was hidden on entry; only then does this pass hide it
       // again, so a pass that starts while it is visible leaves it showing.
-      if (this.progressView.getVisibility() == View.GONE) {
-         wasHidden = true;
-      } else {
-         wasHidden = false;
-      }
+      boolean wasHidden = this.progressView.getVisibility() == View.GONE;
 
       this.progressView.setVisibility(View.VISIBLE);
       LinearLayout pendingLayout;
@@ -323,27 +318,15 @@
                      } else {
                         row = null;
                      }
+                  } else if (this.drawsAsActionRow(item)) {
+                     // The last item has no next item; next is then null, and needsSpacer(null)
+                     // returns false.
+                     TableRowData next = index + 1 < rows.size() ? rows.get(index + 1) : null;
+                     row = new ActionRow(this.activity, item, this, pendingLayout, index, this.needsSpacer(next));
+                     this.bindRow(row, item);
                   } else {
-                     Spannable subLabelLower = item.subLabelLower;
-                     // Items with no extra header flag and an empty or missing lower sub-label use
-                     // PharmacyRow, and the rest use ActionRow; needsSpacer applies the same test
-                     // to the next item.
-                     if (!item.useMessageHeaderExtraCell && (subLabelLower == null || subLabelLower.toString().isEmpty())) {
-                        row = new PharmacyRow(this.activity, item, this, pendingLayout, index);
-                        this.bindRow(row, item);
-                     } else {
-                        // The last item has no next item; the caught exception leaves next null,
-                        // and needsSpacer(null) returns false.
-                        TableRowData next = null;
-                        try {
-                           next = rows.get(index + 1);
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-
-                        ActionRow actionRow = new ActionRow(this.activity, item, this, pendingLayout, index, this.needsSpacer(next));
-                        this.bindRow(actionRow, item);
-                        row = actionRow;
-                     }
+                     row = new PharmacyRow(this.activity, item, this, pendingLayout, index);
+                     this.bindRow(row, item);
                   }
 
                   if (row != null) {
@@ -401,13 +384,7 @@
          return;
       }
 
-      boolean hasRows;
-      if (this.rows.size() > 0) {
-         hasRows = true;
-      } else {
-         hasRows = false;
-      }
-
+      boolean hasRows = !this.rows.isEmpty();
       if (hasRows) {
          if (!field.params.contains("TDFieldOptionIgnore")) {
             field.params.add("TDFieldOptionIgnore");
@@ -420,11 +397,7 @@
          this.addField(this.contentLayout, null, field);
       }
 
-      if (hasRows) {
-         field.view.setVisibility(View.GONE);
-      } else {
-         field.view.setVisibility(View.VISIBLE);
-      }
+      field.view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -599,8 +572,7 @@
    public void onPause() {
       super.onPause();
 
-      int i;
-      for(i = 0; i < this.contentLayout.getChildCount(); ++i) {
+      for(int i = 0; i < this.contentLayout.getChildCount(); ++i) {
          View child = this.contentLayout.getChildAt(i);
          if (child instanceof TableRow) {
             ((TableRow)child).applyFonts();
@@ -608,19 +580,11 @@
       }
 
       if (this.actionsContainer != null) {
-         i = 0;
-
-         while(true) {
-            if (i >= this.actionsContainer.getChildCount()) {
-               break;
-            }
-
+         for(int i = 0; i < this.actionsContainer.getChildCount(); ++i) {
             View child = this.actionsContainer.getChildAt(i);
             if (child instanceof FormFieldView) {
                ((FormFieldView)child).reset();
             }
-
-            ++i;
          }
       }
 
@@ -681,18 +645,21 @@
     * provider or message item, and with the extra header flag or a non-empty lower sub-label.
     */
    public boolean needsSpacer(TableRowData next) {
-      boolean result;
-      if (next != null && !(next instanceof FilterRow) && !(next instanceof ProviderRow) && !next.useMessageCell) {
-         if (!next.useMessageHeaderExtraCell && (next.subLabelLower == null || next.subLabelLower.toString().isEmpty())) {
-            result = false;
-         } else {
-            result = true;
-         }
-      } else {
-         result = false;
-      }
-
-      return result;
+      if (next == null || next instanceof FilterRow || next instanceof ProviderRow || next.useMessageCell) {
+         return false;
+      }
+
+      return this.drawsAsActionRow(next);
+   }
+
+   /**
+    * Separates ActionRow from PharmacyRow for a plain item: true with the extra header flag or a
+    * non-empty lower sub-label. rebuildRows uses it to choose the row class, and needsSpacer
+    * applies it to the next item.
+    */
+   private boolean drawsAsActionRow(TableRowData item) {
+      Spannable subLabelLower = item.subLabelLower;
+      return item.useMessageHeaderExtraCell || (subLabelLower != null && !subLabelLower.toString().isEmpty());
    }
 
    /**
@@ -714,14 +681,7 @@
     */
    public String getEmptyTitle(boolean empty) {
       Object emptyTitle = this.screen.data.get("emtpy_state_screen_title");
-      String title;
-      if (empty && emptyTitle instanceof String) {
-         title = (String)emptyTitle;
-      } else {
-         title = this.screen.title;
-      }
-
-      return title;
+      return empty && emptyTitle instanceof String ? (String)emptyTitle : this.screen.title;
    }
 
    /**
@@ -863,20 +823,11 @@
     * returns 0 when both are missing.
     */
    public int getListCount() {
-      boolean useListData = this.usesListData();
-      int count = 0;
-      if (useListData) {
-         JSONArray data = this.listData;
-         if (data != null) {
-            return this.listData.length();
-         }
-      }
-
-      if (this.fallbackList != null) {
-         count = this.fallbackList.length();
-      }
-
-      return count;
+      if (this.usesListData() && this.listData != null) {
+         return this.listData.length();
+      }
+
+      return this.fallbackList != null ? this.fallbackList.length() : 0;
    }
 
    /**
